The quality prompt that comes up before a benchmark run does not survive the page being recreated. If the user rotates the device, or the app is stopped and restored, while choosing between Medium and Simple, the prompt disappears. The run they asked for is dropped without a word, and the compression format they picked is forgotten. The compression step already survives this. The quality step should come back in the same state and launch the same run with the same API, format, test type and upload choice. Cancel and back should still end the request.

The launch flow in this base class has two prompts. The first one appears only when more than one compression format has assets. It is a `CompressionFormatDialog` shown on the child fragment manager, so the framework restores it together with the fragment. The fields `chosenApi`, `chosenTestType` and `uploadResult` are saved in `onSaveInstanceState` so that `onFinishCompressionDialog` can pick the request up again after that restore. The second prompt is the quality choice in `selectQualityAndStartBenchmark`. It is a plain `AlertDialog` built inline, and its anonymous click listener captures the method's parameters: the API, the compression, the asset path, the test type and the upload flag.

That second prompt is where the request breaks. An `AlertDialog` is not a fragment, so nothing recreates it when the activity is rebuilt. When the activity goes away under it, the dialog's window is leaked and torn down. The new fragment instance has the API, test type and upload flag back from the bundle. It has no record of the compression that was chosen and no idea that a prompt was open. The user ends up on the test page with no dialog and no run. For the compression step the class already covers this with saved state, so the gap is specific to the quality step.

What I want is for the quality prompt to be part of the saved request. That needs two more pieces of state. One is the chosen compression, which today lives only as a parameter. The other is a flag saying the prompt is waiting for an answer. With both in the bundle, the recreated instance can show the prompt again and build the run from fields rather than from captured locals.

I considered turning the quality prompt into its own `DialogFragment`, as the compression prompt is. That would bring a new class, a listener interface and another callback. Subclasses such as `CustomTestFragment` already override `onFinishCompressionDialog` for their own flow, and a second callback would have to be threaded through the same way. Keeping the `AlertDialog` and managing its lifetime from the fragment's own lifecycle is smaller. It stays inside this class and leaves the quality choice exactly as it looks today: the same title, the same two items, a Cancel button and cancelable.

I plan to split `selectQualityAndStartBenchmark` into two parts. One records the request: it stores `chosenCompression`, marks the prompt pending and shows it. The other, `showQualityDialog`, only builds and shows the dialog from the fields. This split makes re-showing possible. The recreated instance calls the second part without touching the stored request. The asset path is no longer passed in. It is worked out again when the dialog is shown, using the same `getExternalFilesDir(null).getAbsolutePath()` call the class uses elsewhere. It is always that directory anyway, and recomputing it avoids saving a path string. Because the fields are now the source of truth, the single-format branch in `startBenchmark` and `onFinishCompressionDialog` both shrink to passing the compression. The other values were already stored at the top of `startBenchmark`.

I need to decide where to show and where to dismiss. I pair `onStart` with `onStop`. In `onStop` I dismiss the dialog if one is held and drop the reference, but I leave the pending flag alone. In `onStart` I show the dialog again if the flag is set and no dialog is held. This handles a real recreation, where the fresh instance gets the flag from the bundle and has no dialog. It also handles plain backgrounding, where the dialog closes and reopens invisibly. It also handles the page being replaced while the prompt is up, because the dialog does not linger over whatever takes the content frame.

The order of `onSaveInstanceState` and `onStop` differs between platform versions, but that does not matter here. A programmatic `dismiss()` does not clear the flag, so the saved value is the same either way.

The flag must be cleared only when the user actually answers. I can't use a dismiss listener, because the dismiss in `onStop` would fire it too. Instead the flag and the reference are cleared in three places: the item click, a cancel listener for back and outside touches (the dialog stays `setCancelable(true)`), and a real listener on the negative button in place of the `null` it has now. A small helper keeps those three identical. On the item click I clear first and then call `runBenchmark`. By the time `startActivityForResult` stops this fragment, `onStop` finds nothing to dismiss and the prompt does not come back when the benchmark returns.

Here is the first example. `OfficialNativeTestFragment` calls `startBenchmark("Vulkan", "OfficialNative", shouldUploadResult)` and exactly one format has assets. Today the quality prompt opens. If the device is rotated at that point, the dialog is lost, `chosenApi` is restored as "Vulkan" but the format is gone, and nothing ever launches. With the new lines, the bundle also carries that format and `qualityDialogPending` as true. The new instance's `onStart` shows the prompt again. Picking the second item (which 1) runs `runBenchmark("Vulkan", <that format>, <external files dir>, getEditedTestType("OfficialNative", "Simple"), uploadResult)`. That is what the first instance would have launched.

The second example is the same rotation followed by Cancel. The negative listener clears the flag, nothing is launched, and a later stop and start does not bring the prompt back. That matches today's Cancel, which ends the request.

For restoring, I read the compression with `getString("chosenCompression", "")` so a missing key can't leave the field null. The flag reads as false when it is absent, so a bundle without it behaves as it does today. The comments need updating: the field comment now covers four saved values and both dialogs, the restore comment in `onCreate` mentions the pending request, and the note in `startBenchmark` about why the values are stored early now names the quality prompt as well. The comment describing the quality choice moves with the dialog-building code and stays true.

Callers are unaffected. The official test pages only call `startBenchmark` with the same three arguments. `CustomTestFragment` has its own private flow and overrides `onFinishCompressionDialog`, so the changed private method never reaches it. It may override `onStart` or `onStop`, but the framework already requires those overrides to call super, so the new hooks still run. `onActivityResult`, the intent extras and the request code stay as they are.

A test should pin down a few things. Recreating the fragment with the prompt open shows the prompt again. An item chosen after recreation starts the activity with the saved API, compression and edited test type. Cancel, back, or choosing an item each leave no pending prompt, so a later stop and start shows nothing. The compression-dialog route should be covered too: after `onFinishCompressionDialog`, a recreation still brings back the quality prompt with the format that was picked.

@@ -24,11 +24,13 @@
 
 public class TestFragmentBase extends Fragment implements CompressionFormatDialog.ChosenCompressionListener {
     /**
-     * These three keep the request while the compression dialog is open, because its callback
-     * receives only the chosen format. They are saved, as the dialog may outlive this instance.
+     * These four keep the request while the compression and quality dialogs are open, because
+     * their callbacks receive only the chosen format or quality. They are saved, as the dialogs
+     * may outlive this instance.
      */
     private String chosenApi = "";
     private String chosenTestType = "";
+    private String chosenCompression = "";
     /**
      * A copy of the upload choice taken when a run is requested, kept apart from the switch flag
      * below.
@@ -39,6 +41,12 @@
      * Features.uploadResultToPowerBoard.
      */
     protected boolean shouldUploadResult = Features.uploadResultToPowerBoard;
+    /**
+     * True while the quality prompt waits for an answer. It is saved so that a recreated
+     * instance shows the prompt again; the dialog itself is rebuilt in onStart.
+     */
+    private boolean qualityDialogPending;
+    private AlertDialog qualityDialog;
 
     @Override
     public void onActivityResult(int requestCode, int result, Intent data) {
@@ -57,12 +65,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restore the upload switch state saved before the benchmark run
+        // Restore the upload switch state and any pending request saved before the benchmark run
+        // or a recreation
         if (savedInstanceState != null) {
             shouldUploadResult = savedInstanceState.getBoolean("shouldUploadResult");
             chosenApi = savedInstanceState.getString("chosenApi");
             chosenTestType = savedInstanceState.getString("chosenTestType");
             uploadResult = savedInstanceState.getBoolean("uploadResult");
+            chosenCompression = savedInstanceState.getString("chosenCompression", "");
+            qualityDialogPending = savedInstanceState.getBoolean("qualityDialogPending");
         }
     }
 
@@ -73,6 +84,27 @@
         outState.putString("chosenApi", chosenApi);
         outState.putString("chosenTestType", chosenTestType);
         outState.putBoolean("uploadResult", uploadResult);
+        outState.putString("chosenCompression", chosenCompression);
+        outState.putBoolean("qualityDialogPending", qualityDialogPending);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Bring back a quality prompt that was open when this instance was stopped or recreated
+        if (qualityDialogPending && qualityDialog == null)
+            showQualityDialog();
+    }
+
+    @Override
+    public void onStop() {
+        // Close the prompt with its window instead of leaking it; the pending request is kept so
+        // onStart can show it again.
+        if (qualityDialog != null) {
+            qualityDialog.dismiss();
+            qualityDialog = null;
+        }
+        super.onStop();
     }
 
     /*
@@ -80,8 +112,8 @@
      * assets folder.
      */
     protected void startBenchmark(String api, String testType, boolean uploadResult) {
-        // Stored before any check, so onFinishCompressionDialog can resume with them after the
-        // dialog, even across recreation.
+        // Stored before any check, so onFinishCompressionDialog and the quality prompt can resume
+        // with them after their dialogs, even across recreation.
         this.chosenApi = api;
         this.chosenTestType = testType;
         this.uploadResult = uploadResult;
@@ -106,7 +138,7 @@
             ((LauncherMainActivity) getActivity()).changeContentFrame(3);
         } else if (validCompressionFormats.size() == 1) { // One file -> Start benchmark
             String compression = validCompressionFormats.iterator().next();
-            selectQualityAndStartBenchmark(api, compression, assetPath, testType, uploadResult);
+            selectQualityAndStartBenchmark(compression);
         } else if (validCompressionFormats.size() > 1) { // Several files -> Launch CompressionDialog
             FragmentManager manager = getChildFragmentManager();
             CompressionFormatDialog.newInstance(validCompressionFormats, this).show(manager, "CompressionFormatDialog");
@@ -115,23 +147,51 @@
 
     @Override
     public void onFinishCompressionDialog(CharSequence compression) {
-        String assetPath = getActivity().getExternalFilesDir(null).getAbsolutePath();
-        selectQualityAndStartBenchmark(chosenApi, compression.toString(), assetPath, chosenTestType, uploadResult);
-    }
-
-    private void selectQualityAndStartBenchmark(String chosenApi, String compression, String path, String testType, boolean uploadResult) {
+        selectQualityAndStartBenchmark(compression.toString());
+    }
+
+    private void selectQualityAndStartBenchmark(String compression) {
+        // Remember the format and that the prompt is open, so onStart can bring the prompt back
+        // after the fragment is recreated.
+        chosenCompression = compression;
+        qualityDialogPending = true;
+        showQualityDialog();
+    }
+
+    private void showQualityDialog() {
         // The choice is turned into a test type by getEditedTestType with the pipeline name; for
         // example, which 1 passes Simple. Cancelling or the Cancel button ends the request without
         // launching anything.
         final String[] graphicsPipelines = {"Medium", "Simple"};
-        new AlertDialog.Builder(getActivity())
+        final String path = getActivity().getExternalFilesDir(null).getAbsolutePath();
+        qualityDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.quality_dialog_title)
                 .setItems(graphicsPipelines, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
-                        String testTypeEdit = UtilityFunctions.getEditedTestType(testType, graphicsPipelines[which]);
-                        runBenchmark(chosenApi, compression, path, testTypeEdit, uploadResult);
+                        clearQualityDialog();
+                        String testTypeEdit = UtilityFunctions.getEditedTestType(chosenTestType, graphicsPipelines[which]);
+                        runBenchmark(chosenApi, chosenCompression, path, testTypeEdit, uploadResult);
                     }
-                }).setCancelable(true).setNegativeButton(R.string.cancel, null).show();
+                }).setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearQualityDialog();
+                    }
+                })
+                .setNegativeButton(R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearQualityDialog();
+                    }
+                }).show();
+    }
+
+    /*
+     * Ends the pending quality request once the user has answered; a dismiss in onStop does not
+     * come here, so the request survives it.
+     */
+    private void clearQualityDialog() {
+        qualityDialogPending = false;
+        qualityDialog = null;
     }
 
     private void runBenchmark(String api, String compression, String path, String testType, boolean uploadResult) {
